The declarations table on the view page is described in five parallel pieces: header labels, data names, facets, widths and alignments. Each must hold nine entries in the same order, and only comments tie them together. Adding or moving one column means touching every piece, and any mismatch puts a header over the wrong data or misaligns a column. Describe each column once so that all five stay consistent. Also, a currency format property that ends in a single '.' currently throws while the page builds; such a pattern should be converted instead.

Today `initMainTableFacets` builds the declarations table from five independent arrays. `columnNames` and `dataNames` are local array literals. `visualFacet` is a third literal. `table_columns` and `table_align` are instance fields declared near the top of the class. Every array has nine slots, and a comment here or there reminds the reader that "STA" sits at index 6 and that the facet array carries an extra text facet at the same position. Nothing in the code enforces this. Only position links the header "Status", the data name "STA", a plain text facet, the width 100 and the CENTER alignment.

That arrangement is fragile for this class in particular. It exists only to add one column to the parent's table, so its entire purpose is column bookkeeping. Three comments already try to explain index positions. The widths comment explains how assessment number and amount shrank to make room. If another column is inserted later, the maintainer has to shift five arrays by hand. Nothing fails when they disagree: the table simply binds "MOD" under the "Status" header or right-aligns a date.

I want one ordered description of the columns as the only source. Each entry carries the header key passed to `lng`, the data name, the width, the alignment and which kind of facet it needs. Every other array is derived from that description. The description is a small private static nested class with five final fields, plus a static array of nine instances in display order. I weighed a `String[][]` or an `Object[][]` table, but widths and alignments are ints, and casting out of an `Object[]` reads worse and hides mistakes from the compiler. A tiny value class keeps the types honest and stays private, so nothing outside the class can depend on it.

Facet kinds are three private static final int constants: plain text, date and amount. They need to be compile-time constants so the facet loop can switch on them. Only two columns are special. "ASS.DAT" gets a `VisualFacetJDate` built on `new Data(s_date)` with the `dd/MM/yyyy` format. "AMT" gets a `VisualFacetBigDecimal` with the converted currency formatter. Every other column gets a `VisualFacetJTextField` over `sds`, so the default branch of the switch covers the seven text columns, "STA" included. Since only one column is a date, building `new Data(s_date)` inside the loop still creates exactly one such object, as the literal does today.

The fields `table_align` and `table_columns` keep their names and modifiers. The first stays non-transient and the second transient. Their initialisers now call two static helpers that copy the alignments and widths out of the column description. Keeping the names matters because the class comment explains that these private fields hide the parent's eight-entry ones. The `customizeTable(table_columns, table_align)` call, and the comment saying it uses this class's arrays because private fields resolve in the declaring class, both remain correct without change. Field initialisation timing does not move either. Instance initialisers run after the super constructor, exactly as the array literals did.

I have to check that the values carry over exactly. The widths are 70, 90, 200, 40, 140, 80, 100, 55 and 165. The alignments are CENTER for the first five columns, LEFT for "Ass. Date" at index 5, CENTER for Status and Model, and RIGHT for Amount. Those are the literal values, so both derived arrays come out identical to the current ones. The header keys are the same strings as before, "Office", "Dec. Ref. Yr", "Declarant Ref.", "Ser.", "Ass. Number", "Ass. Date", "Status", "Model" and "Amount", and they still go through the same `lng` on the "un.asyacc" bundle. Passing a variable instead of a literal changes nothing about the lookup.

The second weakness is in the currency pattern conversion. The loop tests `patternArray[i] == '.' && patternArray[i + 1] == '.'` with no bound on `i + 1`. For the default "@#,,##0..00" this is harmless, because the dot pair sits in the middle. Trace it: '@' is dropped, '#' is kept, both commas are dropped, "##0" is kept, ".." collapses to '.', and "00" is kept, giving "###0.00", as the comment says. But the pattern comes from the client property "AW.CurrencyFormat". If an installation configures something like "#,##0.", the last '.' makes the loop read one past the end of the array. An `ArrayIndexOutOfBoundsException` then escapes from `initMainTableFacets` and the page never builds its table.

I move that conversion into a private static helper that takes the pattern and returns the converted string. The helper adds an `i + 1 < patternArray.length` check before looking at the next character. The rest of the loop is unchanged, so every pattern that converts today converts to the same string. With the guard, "#,##0." gives '#', then "##0", then the lone '.' falling into the else branch, for "###0." instead of an exception. I deliberately keep a lone trailing dot rather than dropping it. Elsewhere a single '.' is already copied through untouched, and only a doubled one is collapsed, so treating the last character the same way is the least surprising rule. Pulling the conversion out of `initMainTableFacets` also removes the stray `i` and `buffer` locals from a method that is now mostly about columns.

I considered leaving the date format hard-coded and reading it from a client property the way the currency format is read. I am not doing that. No such property is used anywhere in these lines, and inventing a property name would create a setting that nothing provides. The `dd/MM/yyyy` format and the `ServerDate` setup stay as they are.

Comments have to follow the code. The class header now says that the nine columns come from one ordered description, which also supplies the width and alignment arrays. The comment about "STA" at index 6 and a matching extra facet no longer applies, because the facet now follows from the column's kind. I replace it with a note that headers and data names come from the same entries. The comment claiming the facet array has the date at index 5 and the amount at index 8 also becomes wrong as stated. The new comment says the facet follows each column's kind. The position of Status between assessment date and model is recorded on the column description itself, as well as in the class header.

For callers nothing changes. `VF_creditStatement` still does `addPage(new VP_creditStatementView())`. The public methods `initVisualPage`, `initVisualControls` and `initMainTableFacets` keep their signatures. The table receives the same headers, data names, facet types, widths and alignments in the same order. The only visible difference is that a currency format ending in a single '.' now yields a formatter instead of an exception. The static column array is not serialised, so the nested class does not need to be `Serializable`.

A test should pin the helper's conversion. "@#,,##0..00" must still give "###0.00". A pattern ending in a single '.' must convert without throwing and keep the dot. A pattern ending in "..", such as "#0..", must still collapse to "#0.". For the table, a test can assert that the derived width array equals {70, 90, 200, 40, 140, 80, 100, 55, 165}. It can also check that the alignment array has LEFT only at index 5 and RIGHT only at index 8, and that the header keys and data names line up pairwise, with "Status" and "STA" both at index 6.

@@ -3,7 +3,8 @@
  * declarations table, which gains a Status column between assessment date and model. Because
  * initMainTableFacets is overridden, the inherited initFacets calls this version. It binds nine
  * columns and applies this class's own nine-entry width and alignment arrays. Those arrays hide
- * the parent's private eight-entry fields of the same names.
+ * the parent's private eight-entry fields of the same names. Headers, data names, facets, widths
+ * and alignments are all derived from one ordered column description, so they cannot drift apart.
  */
 package un.accounts.creditStatement.client;
 
@@ -34,18 +35,40 @@
 public class VP_creditStatementView extends VP_creditStatementGenerate implements C_creditStatement {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Nine alignments. The extra CENTER entry at index 7 serves the Status column.
-	 */
-	private int[] table_align = (new int[] { SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
-	    SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER,
-	    SwingConstants.RIGHT });
-
-	/**
-	 * Assessment number narrows from 175 to 140, Status gets 100, and amount shrinks from 195 to
-	 * 165.
-	 */
-	private transient int[] table_columns = (new int[] { 70, 90, 200, 40, 140, 80, 100, 55, 165 });
+	/** Column kind for plain text cells. */
+	private static final int KIND_TEXT = 0;
+
+	/** Column kind for the assessment date, bound through the server date. */
+	private static final int KIND_DATE = 1;
+
+	/** Column kind for the amount, formatted with the client currency pattern. */
+	private static final int KIND_AMOUNT = 2;
+
+	/**
+	 * The nine declaration columns in display order. Status sits between assessment date and
+	 * model. Assessment number narrows from 175 to 140, Status gets 100, and amount shrinks from
+	 * 195 to 165.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+	    new Column("Office", "IDE.CUO.COD", 70, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Dec. Ref. Yr", "DEC.YEA", 90, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Declarant Ref.", "DEC.REF", 200, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Ser.", "ASS.SER", 40, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Ass. Number", "ASS.NBR", 140, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Ass. Date", "ASS.DAT", 80, SwingConstants.LEFT, KIND_DATE),
+	    new Column("Status", "STA", 100, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Model", "MOD", 55, SwingConstants.CENTER, KIND_TEXT),
+	    new Column("Amount", "AMT", 165, SwingConstants.RIGHT, KIND_AMOUNT) };
+
+	/**
+	 * Nine alignments, taken from the column description.
+	 */
+	private int[] table_align = alignments(COLUMNS);
+
+	/**
+	 * Nine widths, taken from the column description.
+	 */
+	private transient int[] table_columns = widths(COLUMNS);
 
 	/**
 	 * Method to initialize page
@@ -73,62 +96,123 @@
 		DataField d = new DataField("SAD", this.ds("SAD"));
 
 		table.setAutoscrolls(true);
-		String[] columnNames = new String[] { lng("Office"), lng("Dec. Ref. Yr"), lng("Declarant Ref."),
-		    lng("Ser."), lng("Ass. Number"), lng("Ass. Date"), lng("Status"), lng("Model"), lng("Amount") };
-
-		// "STA" sits at index 6, so the facet array below carries an extra text facet at the same
-		// position.
-		Object[] dataNames = new Object[] { "IDE.CUO.COD", "DEC.YEA", "DEC.REF", "ASS.SER", "ASS.NBR", "ASS.DAT", "STA",
-		    "MOD", "AMT" };
+		// Headers and data names come from the same column entries, so they always line up.
+		String[] columnNames = new String[COLUMNS.length];
+		Object[] dataNames = new Object[COLUMNS.length];
+		for (int k = 0; k < COLUMNS.length; k++) {
+			columnNames[k] = lng(COLUMNS[k].label);
+			dataNames[k] = COLUMNS[k].dataName;
+		}
 
 		//get the format  string of the CurrencyFormat
 		String pattern = Document.getClientProperty("AW.CurrencyFormat");
 		if (pattern == null) {
 			pattern = "@#,,##0..00";
 		}
+		BigDecimalFormat formatter = new BigDecimalFormat(toDecimalPattern(pattern));
+
+		//get the format  string for the dates
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+		ServerDate s_date = new ServerDate();
+		s_date.initServerDate(doc, null);
+
+		// One facet per column in dataNames order, chosen by the column's kind.
+		VisualFacet[] visualFacet = new VisualFacet[COLUMNS.length];
+		for (int k = 0; k < COLUMNS.length; k++) {
+			switch (COLUMNS[k].kind) {
+			case KIND_DATE:
+				visualFacet[k] = new VisualFacetJDate(new Data(s_date), new JTextField(), dateFormat);
+				break;
+			case KIND_AMOUNT:
+				visualFacet[k] = new VisualFacetBigDecimal(sds, new JTextField(), formatter);
+				break;
+			default:
+				visualFacet[k] = new VisualFacetJTextField(sds, new JTextField());
+				break;
+			}
+		}
+
+		VisualFacetJTableSDS facet = new VisualFacetJTableSDS(d, table, columnNames, dataNames, visualFacet, false, false);
+		addVisualFacet(facet);
+
+		// Uses this class's nine-entry arrays, because private fields resolve in the declaring
+		// class.
+		table.customizeTable(table_columns, table_align);
+
+	}
+
+	/**
+	 * Method for internationalization
+	 * @param s the message key
+	 * @return the localized message
+	 */
+	private static String lng(String s) {
+		// Same bundle as the parent's lng, which is private there and cannot be reached from here.
+		return IntlObj.createMessage("un.asyacc", s);
+	}
+
+	/**
+	 * Converts the client currency format into a decimal pattern. Same conversion as the parent:
+	 * commas and '@' are dropped and a doubled '.' collapses to one, so the default "@#,,##0..00"
+	 * becomes "###0.00". A single trailing '.' is kept instead of reading past the end.
+	 * @param pattern the client currency format
+	 * @return the decimal pattern
+	 */
+	private static String toDecimalPattern(String pattern) {
 		char patternArray[] = pattern.toCharArray();
 		int i = 0;
 		StringBuffer buffer = new StringBuffer();
 		while (i < patternArray.length) {
-			// Same pattern conversion as the parent. The default "@#,,##0..00" becomes "###0.00".
-			if (patternArray[i] == '.' && patternArray[i + 1] == '.') {
+			if (patternArray[i] == '.' && i + 1 < patternArray.length && patternArray[i + 1] == '.') {
 				buffer.append(patternArray[i + 1]);
 				i++;
 			} else if (patternArray[i] != ',' && patternArray[i] != '@') buffer.append(patternArray[i]);
 			i++;
 		}
-		BigDecimalFormat formatter = new BigDecimalFormat(buffer.toString());
-
-		//get the format  string for the dates
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-		ServerDate s_date = new ServerDate();
-		s_date.initServerDate(doc, null);
-
-		// Nine facets in dataNames order. Index 5 is the date facet and index 8 the amount facet.
-		VisualFacet[] visualFacet = new VisualFacet[] { new VisualFacetJTextField(sds, new JTextField()),
-		    new VisualFacetJTextField(sds, new JTextField()), new VisualFacetJTextField(sds, new JTextField()),
-		    new VisualFacetJTextField(sds, new JTextField()), new VisualFacetJTextField(sds, new JTextField()),
-		    new VisualFacetJDate(new Data(s_date), new JTextField(), dateFormat),
-		    new VisualFacetJTextField(sds, new JTextField()), new VisualFacetJTextField(sds, new JTextField()),
-		    new VisualFacetBigDecimal(sds, new JTextField(), formatter) };
-
-		VisualFacetJTableSDS facet = new VisualFacetJTableSDS(d, table, columnNames, dataNames, visualFacet, false, false);
-		addVisualFacet(facet);
-
-		// Uses this class's nine-entry arrays, because private fields resolve in the declaring
-		// class.
-		table.customizeTable(table_columns, table_align);
-
-	}
-
-	/**
-	 * Method for internationalization
-	 * @param s the message key
-	 * @return the localized message
-	 */
-	private static String lng(String s) {
-		// Same bundle as the parent's lng, which is private there and cannot be reached from here.
-		return IntlObj.createMessage("un.asyacc", s);
+		return buffer.toString();
+	}
+
+	/**
+	 * @param columns the column description
+	 * @return the widths in column order
+	 */
+	private static int[] widths(Column[] columns) {
+		int[] result = new int[columns.length];
+		for (int k = 0; k < columns.length; k++) {
+			result[k] = columns[k].width;
+		}
+		return result;
+	}
+
+	/**
+	 * @param columns the column description
+	 * @return the alignments in column order
+	 */
+	private static int[] alignments(Column[] columns) {
+		int[] result = new int[columns.length];
+		for (int k = 0; k < columns.length; k++) {
+			result[k] = columns[k].align;
+		}
+		return result;
+	}
+
+	/**
+	 * Description of one column of the declarations table.
+	 */
+	private static final class Column {
+		private final String label;
+		private final String dataName;
+		private final int width;
+		private final int align;
+		private final int kind;
+
+		Column(String label, String dataName, int width, int align, int kind) {
+			this.label = label;
+			this.dataName = dataName;
+			this.width = width;
+			this.align = align;
+			this.kind = kind;
+		}
 	}
 }
